Trip bodies can only be filled by handing over complete lists. To record a track point by point, or to add one tag, a caller has to reach into the getter's list. That breaks the setter chain, and it throws a NullPointerException once a list has been set to null. setTags is also the only setter that returns nothing, so it ends a chain halfway. Track points, direction points and tags should be addable one at a time or in batches, tags should be removable, and every setter should be chainable, so request bodies can be built incrementally.

The class holds three lists: tags, track and directions. Each field starts as an empty ArrayList. The only way to replace a list is its setter, which stores the caller's list object itself. The comment on tags says so, and the comment inside setDirections says the stored list may be null. There is no method that adds a single entry. A caller who receives GPS points one by one, as a recorder or a route planner would deliver them, has two choices. It can build its own list and pass it in at the end, or it can call getTrack().add(point). The second choice only works while the field holds a mutable list. After setTrack(null) or setDirections(null) it throws a NullPointerException.

The chaining story is uneven as well. The class comment says most setters return this, "while setTags returns nothing and ends a chain". A caller writing new TripBody().setName("Loop").setTags(tags) can go no further after setTags. Since tags is a plain request field like the others, nothing explains the exception except oversight.

So the need is an incremental way to fill the three lists, and it rests on this class's own job of assembling a request body. I will add single-item adders for all three lists: addTrackItem, addDirectionsItem and addTagsItem. I will add batch adders that append another list in order: addAllTrack, addAllDirections and addAllTags. Tags also get removeTagsItem, because tags are the one list a user edits by hand rather than records. Every new method returns this, and setTags changes from void to TripBody to match its siblings.

The same defect sits in all three lists, so I share one small private static helper, listOrNew. It returns the list unchanged when it is set and a new empty ArrayList when it is null. Each adder assigns the helper's result back to the field before adding. That makes adding after a null setter work instead of failing. The helper is static and generic so one method covers List<String> and List<GpsPoint> alike. I keep it private so it does not become part of the surface. TripBodyWithImage declares its own private indentValue, and a private static helper with a different name cannot collide with anything it declares.

One alternative the code suggests is to copy the list inside every setter into a fresh ArrayList. That would let the adders never touch the caller's list. But the comment on tags explicitly promises that later changes to the caller's list show through, and setDirections promises that getDirections returns the same object. Callers may well rely on that aliasing, so I keep it. The adders therefore work on whatever list the field holds. If the caller passed a mutable list, the additions show up in the caller's list too. If the caller passed an unmodifiable or fixed-size list, adding throws UnsupportedOperationException. I state both facts in the field comments instead of hiding them behind a copy.

The other alternative is to have callers keep using getTrack().add(...). That is exactly what breaks on null and what breaks the chain, so it is not a fix.

For the batch adders I must decide what a null argument means. Appending "nothing" is the only reasonable reading, so addAllTrack(null) returns this and leaves the field as it is. It does not replace a null field with an empty list either. A no-op should not change what getTrack returns or what toString prints. removeTagsItem(tag) on a null tags field likewise does nothing. Otherwise it removes the first matching entry, as List.remove(Object) does. An absent tag is not an error. The single-item adders add whatever they are given, including null, the same way the underlying ArrayList would. Rejecting null there would be a policy change nobody asked for.

A subtle case is addAllTrack(body.getTrack()), which appends a list to itself. ArrayList.addAll copies the argument to an array before growing, so this doubles the list rather than looping, and no special handling is needed.

Here is an example. Take new TripBody().setName("Loop").setTrack(null). Today, getTrack().add(p1) throws NullPointerException. With the new methods, .addTrackItem(p1).addTrackItem(p2) leaves track as a new list holding p1 then p2, and toString shows that list in the track line. A second example is setTags(Arrays.asList("gravel")) followed by addTagsItem("loop"). This throws UnsupportedOperationException because the list from Arrays.asList has a fixed size. That is the documented consequence of keeping the caller's object, and the caller's remedy is to pass an ArrayList.

Equality follows the fields. equals and hashCode cover track and directions but not tags. So adding a track or direction point changes equality and the hash code, while adding or removing a tag does not. That matches how setTags already behaves. Anyone who stores bodies in a hash set and then adds points will see their hash change. That was already true of getTrack().add, so it is not a new hazard.

Changing setTags from void to TripBody is source-compatible. Existing statements like body.setTags(list); still compile and now ignore the returned value. As far as I know, TripBodyWithImage does not override setTags. It overrides setDescription, setDirections, setName, setTrack and setVisibility with covariant casts, so nothing there should break. That subclass probably wants its own covariant overrides of the new adders later, so that a chain on a TripBodyWithImage keeps its type. Without them, addTrackItem on it returns the static type TripBody. That is still the same object, so a cast works. I leave the subclass alone here.

Besides the new methods, several comments must change. The class comment's sentence about setTags ending a chain becomes false, so it now says every setter chains and describes the add methods. The tags field comment gains a sentence about adders working on the same list. The track and directions fields get a comment saying the same. The comment inside setDirections gains a note that the adders replace a stored null with a new list. The setTags Javadoc mentions that it now returns this.

Tests should pin down several things. Chaining setTags into further setters must compile and return the same instance. addTrackItem after setTrack(null) must produce a one-element list, and the same goes for directions and tags. The adders must keep insertion order. addAll with null must leave a null field null and an empty field empty. removeTagsItem must drop only the first occurrence of a duplicated tag. Adding to a body built from a caller's ArrayList must show in that ArrayList. An unmodifiable list must make the adder throw UnsupportedOperationException. Two bodies that differ only by an added tag must still be equal, while an added track point must make them unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries the writable part of a trip for a request body: visibility, text attributes, tags and
- * two GPS point lists. Most setters return this so calls can be chained, while setTags returns
- * nothing and ends a chain. equals, hashCode and toString consider only visibility, name,
+ * two GPS point lists. Every setter returns this so calls can be chained, and the three lists can
+ * also be filled one entry or one batch at a time through the add methods, which keep the chain
+ * going as well; single tags can be taken out again. equals, hashCode and toString consider only
+ * visibility, name,
  * description, track and directions, so bodies that differ only in difficulty, terrain,
  * rideCategory or tags compare equal and print alike.
  */
@@ -36,11 +38,17 @@
 
   /**
    * Starts as an empty list. setTags replaces the list object rather than copying its entries, so
-   * later changes the caller makes to that list show through here.
+   * later changes the caller makes to that list show through here. addTagsItem, addAllTags and
+   * removeTagsItem work on that same list object, so they change the caller's list as well and
+   * throw UnsupportedOperationException when it cannot be modified.
    */
   @SerializedName("tags")
   private List<String> tags = new ArrayList<>();
 
+  /*
+   * track and directions behave like tags: their setters keep the caller's list, and the add
+   * methods append to whatever list is held, creating a new one only when the field is null.
+   */
   @SerializedName("track")
   private List<GpsPoint> track = new ArrayList<>();
 
@@ -71,8 +79,32 @@
  */
 public TripBody setDirections (List<GpsPoint> directions) {
     // Stores the caller's list itself, which may be null; getDirections then returns that same
-    // object.
+    // object. addDirectionsItem and addAllDirections replace a stored null with a new list.
     this.directions = directions;
+    return this;
+  }
+
+  /**
+ * Adds one point to the end of the directions list, creating the list first when it is null.
+ *
+ */
+public TripBody addDirectionsItem (GpsPoint directionsItem) {
+    this.directions = listOrNew(this.directions);
+    this.directions.add(directionsItem);
+    return this;
+  }
+
+  /**
+ * Appends every point of directionsItems, in order, to the end of the directions list, creating
+ * the list first when it is null. A null argument leaves the list as it is.
+ *
+ */
+public TripBody addAllDirections (List<GpsPoint> directionsItems) {
+    if (directionsItems == null) {
+      return this;
+    }
+    this.directions = listOrNew(this.directions);
+    this.directions.addAll(directionsItems);
     return this;
   }
 
@@ -163,11 +195,48 @@
   }
 
   /**
- * Sets the value of the tags property.
- *
- */
-public void setTags (List<String> tags) {
+ * Sets the value of the tags property and returns this, like the other setters.
+ *
+ */
+public TripBody setTags (List<String> tags) {
     this.tags = tags;
+    return this;
+  }
+
+  /**
+ * Adds one tag to the end of the tags list, creating the list first when it is null.
+ *
+ */
+public TripBody addTagsItem (String tagsItem) {
+    this.tags = listOrNew(this.tags);
+    this.tags.add(tagsItem);
+    return this;
+  }
+
+  /**
+ * Appends every tag of tagsItems, in order, to the end of the tags list, creating the list first
+ * when it is null. A null argument leaves the list as it is.
+ *
+ */
+public TripBody addAllTags (List<String> tagsItems) {
+    if (tagsItems == null) {
+      return this;
+    }
+    this.tags = listOrNew(this.tags);
+    this.tags.addAll(tagsItems);
+    return this;
+  }
+
+  /**
+ * Removes the first occurrence of tagsItem from the tags list. A tag that is not present, or a
+ * null tags list, leaves everything as it is.
+ *
+ */
+public TripBody removeTagsItem (String tagsItem) {
+    if (this.tags != null) {
+      this.tags.remove(tagsItem);
+    }
+    return this;
   }
 
   /**
@@ -189,12 +258,44 @@
   }
 
   /**
+ * Adds one point to the end of the track list, creating the list first when it is null.
+ *
+ */
+public TripBody addTrackItem (GpsPoint trackItem) {
+    this.track = listOrNew(this.track);
+    this.track.add(trackItem);
+    return this;
+  }
+
+  /**
+ * Appends every point of trackItems, in order, to the end of the track list, creating the list
+ * first when it is null. A null argument leaves the list as it is.
+ *
+ */
+public TripBody addAllTrack (List<GpsPoint> trackItems) {
+    if (trackItems == null) {
+      return this;
+    }
+    this.track = listOrNew(this.track);
+    this.track.addAll(trackItems);
+    return this;
+  }
+
+  /**
  * Sets the value of the visibility property.
  *
  */
 public TripBody setVisibility (VisibilityType visibility) {
     this.visibility = visibility;
     return this;
+  }
+
+  /**
+   * Returns list itself when it is set and a new empty ArrayList when it is null, so the add
+   * methods also work after a setter stored null.
+   */
+  private static <T> List<T> listOrNew(List<T> list) {
+    return list == null ? new ArrayList<>() : list;
   }
 
   /**
